Callers that get an outcome code from the login API often need the matching failure code for a success code, or the reverse. Today the only way is to look up both constants by hand. The obvious shortcut of adding or subtracting 300 is wrong for several pairs: 134/437, 137/440 and 138/441, where 137 + 300 even lands on an unrelated failure code. The interface should offer one lookup that returns the partner of any success or failure code it defines, and reports clearly when a value belongs to no pair.

The interface defines a long list of int outcome codes in success/failure pairs. The header comment puts the successes in 101–138 and the failures in 401–441. Nothing in the interface ties the two halves of a pair together except their names and a loose numbering habit. The comment on AQUIRE_WEB_TICKET_ERROR spells out the danger: most pairs differ by 300, but 134/437 and 137/440 do not. The comment on TRY_GET_PHONE_NUMBER_ERROR adds 138/441. A caller that receives GET_MASC_URL_SUCCESS (137) and computes the failure as 137 + 300 gets 437. According to the GET_MASC_URL_ERROR comment, 437 is AUTH_ALIPAY_V2_ERROR, a code from a different request.

I want the pairing stated once, as data inside the interface, with a single lookup over it. The interface already holds the constants shared between the SDK and its callers, so the table belongs next to them. I use a nested final class because fields and nested classes in an interface need no Java 8 features. That matters on Android, where the source level is not guaranteed. A default or static method on the interface itself would carry that risk. A new abstract method would force every implementation of INELoginAPI to change, including whatever NELoginAPIFactory.getInstance returns, and a pure lookup has no reason to depend on an instance.

I considered separate lookups for each direction and decided against them. The header comment keeps the two ranges apart: successes stop at 138 and failures start at 401. So one method that returns "the other half" is never ambiguous. Whatever the caller holds, it returns the partner. The table is a private two-column int array listing every pair under its named constants, never raw numbers. If a constant's value ever moves, the table follows automatically. It holds the thirteen HANDLER_REQUEST pairs plus the twenty-two request pairs from SMS codes through TRY_GET_PHONE_NUMBER.

For a value that belongs to no pair, the method returns INNER_ERROR (-1). That covers INNER_ERROR itself, NO_NETWORK_ERROR (501) and NETWORK_EXCEPTION_ERROR (502), which have no success counterpart. I chose -1 over throwing because the interface already defines -1 as INNER_ERROR, its internal error code. A caller can simply compare against INNER_ERROR. I document this on the method so nobody reads a returned -1 as a real partner.

The interface's own warning about overlapping groups is the main edge case. ZALO_LOGIN and MOBILE_LOGIN_SUCCESS are both 116, so a caller that passes that channel id gets 416 back, which is MOBILE_LOGIN_ERROR. The lookup cannot tell the groups apart, because an int carries no group. I state in the class comment that only outcome codes are covered and that channel and intent ids are in no pair.

Worked examples under the present lines and the new ones: a caller holding 137 who adds 300 today gets 437, the Alipay V2 failure. With the lookup, passing GET_MASC_URL_SUCCESS returns 440. Passing AQUIRE_WEB_TICKET_ERROR (424) returns 124. Passing NO_NETWORK_ERROR (501) returns -1. Passing TRY_GET_PHONE_NUMBER_SUCCESS (138) returns 441, not 438, which EXCHANGE_TOKEN_ERROR already holds.

Three comments need updating so they point at the new lookup. The header comment gains a sentence naming it. The AQUIRE_WEB_TICKET_ERROR comment, which tells callers to compare against the named constant rather than add 300, now also offers the lookup. The TRY_GET_PHONE_NUMBER_ERROR comment notes what the lookup returns for 138. No constant value, method signature or return value of an existing method changes. Callers and implementations compile as before.

A test should cover four things. Every success constant maps to its named failure and back. The three irregular pairs map correctly. INNER_ERROR, 501 and 502 each yield INNER_ERROR. Applying the lookup twice to any listed code returns that code, which also catches a row whose columns are swapped.

@@ -5,7 +5,8 @@
  * in 101–138 and their failures in 401–441, while -1, 501 and 502 mark internal and network
  * failures. The channel and intent ids reuse numbers from those ranges, for example ZALO_LOGIN and
  * MOBILE_LOGIN_SUCCESS are both 116, so a value means something only when read against its own
- * constant group.
+ * constant group. The nested ResultCodes class maps each success code to its failure code and
+ * back.
  */
 package com.netease.loginapi;
 
@@ -61,8 +62,8 @@
     int AQUIRE_WEB_TICKET_SUCCESS = 124;
     /**
      * Failure counterpart of AQUIRE_WEB_TICKET_SUCCESS: 124 + 300 = 424. Most pairs here follow
-     * that offset, but some do not (134/437, 137/440), so compare against the named constant
-     * instead of adding 300.
+     * that offset, but some do not (134/437, 137/440), so compare against the named constant or
+     * look the partner up with ResultCodes.pairedCode instead of adding 300.
      */
     int AQUIRE_WEB_TICKET_ERROR = 424;
     // 交换Token成功
@@ -319,7 +320,7 @@
     int TRY_GET_PHONE_NUMBER_SUCCESS = 138;
     /**
      * 138 pairs with 441, which continues after GET_MASC_URL_ERROR (440) rather than at 438, a
-     * value EXCHANGE_TOKEN_ERROR already holds.
+     * value EXCHANGE_TOKEN_ERROR already holds. ResultCodes.pairedCode(138) returns 441.
      */
     int TRY_GET_PHONE_NUMBER_ERROR = 441;
 
@@ -430,4 +431,69 @@
      * result; like the ursSignInWith methods, it returns an int.
      */
     int ursSignInWithFacebook(LoginResult loginResult);
+
+    /**
+     * Pairs every outcome success code with its failure code. The pairs are listed explicitly
+     * because the numbering does not follow one offset (134/437, 137/440, 138/441). Only outcome
+     * codes are covered; channel and intent ids belong to no pair.
+     */
+    final class ResultCodes {
+        private static final int[][] PAIRS = {
+                {HANDLER_REQUEST_INIT_APP_SUCCESS, HANDLER_REQUEST_INIT_APP_ERROR},
+                {HANDLER_REQUEST_SMS_CODE_SUCCESS, HANDLER_REQUEST_SMS_CODE_ERROR},
+                {HANDLER_REQUEST_SMS_LOGIN_SUCCESS, HANDLER_REQUEST_SMS_LOGIN_ERROR},
+                {HANDLER_REQUEST_SET_PASSWD_SUCCESS, HANDLER_REQUEST_SET_PASSWD_ERROR},
+                {HANDLER_REQUEST_CHANGE_PASSWD_SUCCESS, HANDLER_REQUEST_CHANGE_PASSWD_ERROR},
+                {HANDLER_REQUEST_URS_LOGIN_SUCCESS, HANDLER_REQUEST_URS_LOGIN_ERROR},
+                {HANDLER_REQUEST_CHECK_TOKEN_SUCCESS, HANDLER_REQUEST_CHECK_TOKEN_ERROR},
+                {HANDLER_REQUEST_LOGOUT_SUCCESS, HANDLER_REQUEST_LOGOUT_ERROR},
+                {HANDLER_REQUEST_TICKETS_SUCCESS, HANDLER_REQUEST_TICKETS_ERROR},
+                {HANDLER_REQUEST_EXCHANGE_TOKEN_SUCCESS, HANDLER_REQUEST_EXCHANGE_TOKEN_ERROR},
+                {HANDLER_REQUEST_UPDATE_TOKEN_SUCCESS, HANDLER_REQUEST_UPDATE_TOKEN_ERROR},
+                {HANDLER_REQUEST_MOB_PWD_LOGIN_SUCCESS, HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR},
+                {HANDLER_REQUEST_OAUTH_LOGIN_SUCCESS, HANDLER_REQUEST_OAUTH_LOGIN_ERROR},
+                {SMS_CODE_AQUIRE_SUCCESS, SMS_CODE_AQUIRE_ERROR},
+                {SMS_CODE_VERTIFY_SUCCESS, SMS_CODE_VERTIFY_ERROR},
+                {MOBILE_LOGIN_SUCCESS, MOBILE_LOGIN_ERROR},
+                {MOBILE_VERTIFY_TOKEN_SUCCESS, MOBILE_VERTIFY_TOKEN_ERROR},
+                {AUTH_WX_SUCCESS, AUTH_WX_ERROR},
+                {AUTH_QQ_SUCCESS, AUTH_QQ_ERROR},
+                {AUTH_SINAWB_SUCCESS, AUTH_SINAWB_ERROR},
+                {AUTH_ALIPAY_SUCCESS, AUTH_ALIPAY_ERROR},
+                {AQUIRE_WEB_TICKET_SUCCESS, AQUIRE_WEB_TICKET_ERROR},
+                {SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS, SMS_CODE_FOR_MOBILE_REGISTER_ERROR},
+                {MOBILE_REGISTER_SUCCESS, MOBILE_REGISTER_ERROR},
+                {SMS_CODE_FOR_REGISTER_EMAIL_USER_SUCCESS, SMS_CODE_FOR_REGISTER_EMAIL_USER_ERROR},
+                {SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_SUCCESS, SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_ERROR},
+                {QUERY_EMAIL_USER_EXIST_SUCCESS, QUERY_EMAIL_USER_EXIST_ERROR},
+                {QUERY_MOBILE_MAIL_USER_EXIST_SUCCESS, QUERY_MOBILE_MAIL_USER_EXIST_ERROR},
+                {REGISTER_EMAIL_USER_SUCCESS, REGISTER_EMAIL_USER_ERROR},
+                {REGISTER_MOBILE_MAIL_USER_SUCCESS, REGISTER_MOBILE_MAIL_USER_ERROR},
+                {AUTH_QQ_UNIONID_SUCCESS, AUTH_QQ_UNIONID_ERROR},
+                {AUTH_ALIPAY_V2_SUCCESS, AUTH_ALIPAY_V2_ERROR},
+                {EXCHANGE_TOKEN_SUCCESS, EXCHANGE_TOKEN_ERROR},
+                {GET_MASC_URL_SUCCESS, GET_MASC_URL_ERROR},
+                {TRY_GET_PHONE_NUMBER_SUCCESS, TRY_GET_PHONE_NUMBER_ERROR}
+        };
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns the other half of the pair that code belongs to: the failure code for a success
+         * code, or the success code for a failure code. Returns INNER_ERROR for any value in no
+         * pair, including INNER_ERROR, NO_NETWORK_ERROR and NETWORK_EXCEPTION_ERROR.
+         */
+        public static int pairedCode(int code) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == code) {
+                    return pair[1];
+                }
+                if (pair[1] == code) {
+                    return pair[0];
+                }
+            }
+            return INNER_ERROR;
+        }
+    }
 }
